The picker test only ever starts the picker with bus code 64 and only listens on 64. If the picker ignored the code it is given and always posted on 64, or posted on more than one code, the test would still pass, even though the pages that open it depend on it answering on the code they pass. A test should start the picker with a different code and show the post arrives there and not on 64, and the existing case should show nothing leaks to a neighbouring code. A failed assertion also must not leave receivers registered on the bus.

The test registers a Receiver whose photoSelect method is annotated to take code 64 on the main thread. It starts the picker with num set to 1, isSearch set to true and rxBusCode set to 64, waits for the grid to show a holder at position 1, taps its image view, then waits for the receiver's field to become non-null and checks that one image arrived with the path "/sdcard/DCIM/b.png". Finally it asserts the activity is finishing and unregisters the receiver.

What this proves is narrower than it looks. The intent extra and the listener use the same number, so the run cannot tell "the picker posts on the code it was given" apart from "the picker always posts on 64". Pages that open the picker pass their own code and listen on it. A picker that fixed the code, or read the wrong extra and fell back to a default that happens to be 64, would pass today and break every caller using another code. Nor does anything check that the post stays on one code; a picker that broadcast on several codes would pass as well.

The cleanest way to close both gaps is a second listener on a neighbouring code and a second test that swaps which code the picker gets. I add a NeighbourReceiver annotated with code 65, the same shape as Receiver: a package-visible list that stays null until the post arrives, written on the main thread. The code in an annotation is a compile-time constant, so a test cannot hand a listener its code at run time; a second small class is the plain way to do it, and it matches the style of the existing one.

With two listeners, the existing test registers both, starts the picker with 64, and after the 64 post arrives also asserts that the neighbour's field is still null. The new test registers both, starts the picker with 65, waits for the neighbour to get the post, checks it holds one image with the b.png path, asserts Receiver stayed null and asserts the activity is finishing. Together they show the code is honoured both ways.

For example, with rxBusCode 64, both today and afterwards, Receiver.picked becomes a list of size one whose first path is "/sdcard/DCIM/b.png", and the neighbour's field, newly checked, is null. With rxBusCode 65, which nothing exercises today, NeighbourReceiver.picked becomes that same one-element list and Receiver.picked stays null. If the picker were hardwired to 64, the second test would time out waiting for the neighbour and never reach the null check on Receiver, which is exactly the fault the test is meant to catch.

Checking the silent listener only after the expected one has its post is sound here. Both subscriptions deliver on EventThread.MAIN, so a stray post made at the same moment would be queued on the same looper and, probably, run by the time waitFor sees the expected field set. The null check is therefore not racing a delivery that has yet to happen.

Setting up the picker and tapping the second image is now shared by two tests, so I move it into a private helper that takes the bus code. It registers DeviceImages under MediaStore.AUTHORITY, builds the intent with num 1, isSearch true and the given rxBusCode, sets up the activity, waits for the holder at position 1 and clicks its image view, then returns the activity so the caller can check isFinishing. The comments about why position 1 is b.png and why the provider is registered under that authority move with the lines they explain. The helper declares throws Exception like the tests, since waitFor is already called from a method that does.

Registration order still matters: receivers must be on the bus before the activity starts, because the post follows the tap. Both tests register their receivers and only then call the helper, which starts the activity, so that order holds. Registering the provider inside the helper, after the receivers, makes no difference, since neither touches the other.

The unregistration at the end of the current test has a weakness. The file's header says it is there so the receiver cannot catch posts from later tests, but it is the last statement, so any failed assertion or timeout in waitFor skips it and leaves the receiver on the default bus. With two tests now posting on codes the other listens on, that risk is real, because a receiver left over from a failed run could muddy the next test's results. I wrap each test's body in try and put both unregister calls in finally, registering just before the try, so unregister only ever sees objects that were registered. The header comment is reworded to describe the second listener, the swapped-code test and the finally block, since its sentence about a single receiver unregistered at the end would otherwise be false.

No existing check is dropped or loosened. The first test keeps its name and still asserts the size, the b.png path and isFinishing, in that order, after waiting for the same field. It only gains the assertion that the 65 listener heard nothing. The new import is assertNull from org.junit.Assert, alongside the two already imported.

I also thought about instead adding a case with num set to 2 to test that one tap does not finish the picker. That depends on behaviour of the activity that nothing here shows, such as whether a confirm button appears and what it is called, so I leave it. The code routing is what this file already claims to check, and the stronger tests rest only on the extras and annotations the file already uses.

Each test gets a fresh Robolectric environment, so building the content provider in each run through the helper is fine, and the grid should fill the same way for both codes, because the code only affects where the result is posted, not what the grid shows. The one thing the new test pins down that nothing did before is that the number passed as rxBusCode is the one the picker posts on.

@@ -1,14 +1,18 @@
 /*
  * Checks that the image picker, started with a limit of one and a bus code, posts the tapped image
  * on that code over RxBus and then closes. DeviceImages stands in for the device's media store and
- * serves two image rows, and Receiver catches the post on the default bus. The receiver is
- * registered before the activity starts, because the post follows the tap. It is unregistered at
- * the end so it cannot catch posts from later tests.
+ * serves two image rows, and Receiver catches the post on the default bus. NeighbourReceiver
+ * listens on the next code, so each test also checks that the post stays on the code it was
+ * given; a second test swaps the codes to show the picker does not always post on 64. The
+ * receivers are registered before the activity starts, because the post follows the tap. They are
+ * unregistered in a finally block so that even a failing test cannot leave them catching posts
+ * from later tests.
  */
 package com.brarolia.ttcj.ui.activity;
 
 import static com.brarolia.ttcj.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -55,6 +59,19 @@
         }
     }
 
+    /** Listens on code 65, next to the picker's usual code, to catch posts on the wrong code. */
+    public static class NeighbourReceiver {
+        /**
+         * Stays null until a post on 65 arrives.
+         */
+        ArrayList<Image> picked;
+
+        @RxSubscribe(code = 65, observeOnThread = EventThread.MAIN)
+        public void photoSelect(ArrayList<Image> list) {
+            picked = list;
+        }
+    }
+
     /** The device's images: two pictures. */
     public static class DeviceImages extends ContentProvider {
         @Override
@@ -95,27 +112,63 @@
 
     @Test
     public void thePickerPostsTheChosenImageOnItsCode() throws Exception {
+        Receiver receiver = new Receiver();
+        NeighbourReceiver neighbour = new NeighbourReceiver();
+        RxBus.getDefault().register(receiver);
+        RxBus.getDefault().register(neighbour);
+        try {
+            PhotoActivity activity = pickSecondImage(64);
+            waitFor(() -> receiver.picked != null);
+            assertEquals(1, receiver.picked.size());
+            assertEquals("/sdcard/DCIM/b.png", receiver.picked.get(0).path);
+            // The picker was given 64, so the listener on 65 must have heard nothing.
+            assertNull(neighbour.picked);
+            // With num set to 1, a single pick completes the selection, so the picker is expected
+            // to be finishing.
+            assertTrue(activity.isFinishing());
+        } finally {
+            RxBus.getDefault().unregister(receiver);
+            RxBus.getDefault().unregister(neighbour);
+        }
+    }
+
+    @Test
+    public void thePickerPostsOnAnotherCodeWhenGivenOne() throws Exception {
+        Receiver receiver = new Receiver();
+        NeighbourReceiver neighbour = new NeighbourReceiver();
+        RxBus.getDefault().register(receiver);
+        RxBus.getDefault().register(neighbour);
+        try {
+            PhotoActivity activity = pickSecondImage(65);
+            waitFor(() -> neighbour.picked != null);
+            assertEquals(1, neighbour.picked.size());
+            assertEquals("/sdcard/DCIM/b.png", neighbour.picked.get(0).path);
+            // The picker was given 65, so nothing may arrive on its usual code 64.
+            assertNull(receiver.picked);
+            assertTrue(activity.isFinishing());
+        } finally {
+            RxBus.getDefault().unregister(receiver);
+            RxBus.getDefault().unregister(neighbour);
+        }
+    }
+
+    /**
+     * Opens the picker with a limit of one and the given bus code over DeviceImages, and taps
+     * b.png. Receivers must be registered before this is called, because the post follows the tap.
+     */
+    private PhotoActivity pickSecondImage(int rxBusCode) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to
         // DeviceImages.
         Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
-        Receiver receiver = new Receiver();
-        RxBus.getDefault().register(receiver);
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("num", 1).putExtra("isSearch", true).putExtra("rxBusCode", 64);
+                .putExtra("num", 1).putExtra("isSearch", true).putExtra("rxBusCode", rxBusCode);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.photo_rv);
-        // The grid fills after setup, so the test waits for a holder at position 1. That position
-        // is b.png, the second row DeviceImages serves, which is why the asserted path is
+        // The grid fills after setup, so this waits for a holder at position 1. That position is
+        // b.png, the second row DeviceImages serves, which is why the tests assert the path
         // "/sdcard/DCIM/b.png".
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.public_image_view).performClick();
-        waitFor(() -> receiver.picked != null);
-        assertEquals(1, receiver.picked.size());
-        assertEquals("/sdcard/DCIM/b.png", receiver.picked.get(0).path);
-        // With num set to 1, a single pick completes the selection, so the picker is expected to
-        // be finishing.
-        assertTrue(activity.isFinishing());
-        RxBus.getDefault().unregister(receiver);
+        return activity;
     }
 }
